When a host picks a tool that opens something on the activity, such as whiteboards, caption settings, the remove-participants dialog or the confirmation for focus mode or enhanced multi-share, the host tools panel stays open and has to be closed by hand afterwards. Let whoever opens the panel choose, for that opening, that it closes itself once such a tool has been launched. Without that choice everything stays as it is. Switching a feature off, or a click that opens nothing because there is no activity, must leave the panel open, as must dialogs that belong to the panel's own fragment.

The click handlers in HostToolsClickListener each handle one kind of click and return true, except that onClickChatWith and onClickSuspendActivities return false when the fragment is not added. For whiteboards, onClickWhiteboards calls ZmHostToolsUtils.showWhiteboards(it) on the activity and then finishes. Nothing in that handler touches the multitasking container, so the panel stays open although the host has already moved on to another task. onClickCaptionSettings has the same shape with ZmHostCaptionSettingsFragment.show(it).

The confirmation paths behave the same way. In onClickEnhanceMultiShare and onClickFocusMode, the branch that switches the feature on shows a confirmation through it.supportFragmentManager and leaves the panel alone. onClickRemoveParticipants passes the activity to showRemoveParticipantsDialog and does nothing more. The header comment confirms the picture: only back presses and the close button dismiss ZmMultitaskingManager.

Staying open is not simply wrong. A host who works through several settings in a row probably wants the panel to remain, and other code may rely on it. So I do not want to change the behaviour for everybody. The decision belongs to whoever opens the panel, because that code knows whether the panel is a workspace or only a quick way to reach one tool.

That leads me to a per-opening option carried in the fragment arguments. A constructor parameter would be the shorter way, but the framework needs a no-argument constructor to recreate a fragment, and a value passed that way would be lost on recreation. Arguments are restored by the framework. A plain mutable property on the fragment would have the same weakness as the constructor parameter.

I add a newInstance factory to the companion object that writes the flag into a Bundle, and I keep the key public as ARG_CLOSE_AFTER_LAUNCH. The key matters because a container may create its content fragments itself from a class and a Bundle. I still have to check which route the launchers take, but with both available neither is blocked. Existing code that calls the no-argument constructor compiles and behaves as before, because a missing Bundle or a missing key both read as false.

For the closing itself I reuse closeMultitasking instead of calling requestClose on the container callback. closeMultitasking already checks isShowing() before it calls dismiss(), so it is harmless if the container has gone away in the meantime. According to the header it is also what the close button leads to, so dismissing from inside a click handler is not a new situation for this panel.

The order is important: launch first, then dismiss. If the panel closed first, the fragment could be detached before the tool is opened, and the remaining work would run against a fragment on its way out. With the launch first, the activity reference has already been used by the time dismiss() runs. The dialogs and screens concerned hang on the activity or its supportFragmentManager, so they do not depend on the panel's fragment staying alive.

The same argument sets the limit of the option. Some tools probably show their dialog through the panel's own fragment or through its parentFragmentManager. If the container owns that manager, closing the panel could take the dialog away just after it appears. I therefore restrict the option to tools opened through the activity, and I state this rule in the comment on the key, so that nobody extends it to the others without thinking about ownership.

The branch that switches a feature off needs care. When currentChecked is true, onClickFocusMode calls turnMeetingFocusModeOnOff(false) and onClickEnhanceMultiShare calls setProctoringModeContext(false, 0). Neither opens anything, so there is nothing for the panel to make room for, and it should stay. I place the closing call inside the let block of the other branch, directly after showDialog, which gives exactly that result without another condition.

The missing activity is the second edge case. In four of the five handlers the activity?.let block already covers it: with no activity the block does not run, so nothing opens and nothing closes. onClickRemoveParticipants is different, because it hands over activity even when it is null. I keep that call as it is, read the activity into a local first, and close only when the local is not null. What showRemoveParticipantsDialog does with null is then the same as today.

Take a click on whiteboards with an attached activity and the container showing. Under the present lines showWhiteboards runs, the handler returns true, and isShowing() is still true afterwards. Under the new lines a fragment without arguments gives the same result, because closeAfterLaunch is false and dismissAfterLaunch returns at once. If the fragment comes from newInstance(true), showWhiteboards runs, then dismiss() is called, and the handler still returns true.

Now take focus mode with the option on. onClickFocusMode(true) turns the mode off and the panel stays, the same as today. onClickFocusMode(false) shows ConfirmStartFocusModeDialog and then closes the panel, where today it would remain open. One consequence is that a host who cancels the confirmation has to open the panel again. I accept that, since the opener has explicitly asked for the panel to get out of the way as soon as something opens.

I route all five handlers through one small function, dismissAfterLaunch, which takes the handler name. The check of the option then exists once, and the log line says which click closed the panel, which closeMultitasking alone could not tell. I read the option from the arguments at click time and do not copy it into a field, so there is no second value to keep in step after recreation. The header comment also needs a sentence, because back presses and the close button are no longer the only ways to dismiss the panel from here.

A test should pin down the default first: with no arguments, none of the five handlers leads to dismiss(). With newInstance(true), each of them should call dismiss() once after its launch when the container is showing, and not at all when it is not showing. The two switch-off branches should leave the container alone even with the option on, and so should a click without an activity. In every one of these cases the handler must still return true.

@@ -5,7 +5,8 @@
  * HostToolsClickListener, prepares the page and composes it. The page stays in hostToolsPage until
  * onDestroyView, and the Compose content reads it from that field. The container callback from
  * setCallback reports start and handles close requests, while back presses and the close button
- * dismiss ZmMultitaskingManager.
+ * dismiss ZmMultitaskingManager. Whoever opens the page can also ask, through newInstance or the
+ * fragment arguments, that it dismisses itself once a tool has opened something on the activity.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
@@ -75,7 +76,34 @@
      */
     private val customClickListener: HostToolsClickCallback = HostToolsClickListener()
 
+    /**
+     * Whether the opener asked for the panel to close after a launch. Read from the arguments each
+     * time, so it survives recreation of the fragment; without arguments it is false.
+     */
+    private val closeAfterLaunch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_LAUNCH, false) ?: false
+
     companion object {
+        /**
+         * Boolean argument, false when absent. When true, the panel closes once a tool has opened
+         * a screen or dialog through the activity. Dialogs shown through this fragment or its
+         * parentFragmentManager never close the panel, because they may not outlive it.
+         */
+        const val ARG_CLOSE_AFTER_LAUNCH = "close_after_launch"
+
+        /**
+         * Creates the fragment with the given closing behaviour. The no-argument constructor stays
+         * usable and keeps the panel open after a launch.
+         */
+        fun newInstance(closeAfterLaunch: Boolean): ZmHostToolsMultiTaskFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_LAUNCH, closeAfterLaunch)
+
+            val fragment = ZmHostToolsMultiTaskFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @Composable
         private fun composeContent(fragment: ZmHostToolsMultiTaskFragment) {
             ZmScaffold(ZmScaffoldStyle.Default) {
@@ -114,6 +142,20 @@
     }
 
     /**
+     * Closes the panel after a tool has opened something on the activity, if the opener asked for
+     * it. Call it only after the launch, because dismissing may detach this fragment.
+     *
+     * @param action name of the click handler that did the launch, for the log
+     */
+    private fun dismissAfterLaunch(action: String) {
+        if (!closeAfterLaunch) {
+            return
+        }
+        Logger.info(TAG, "[dismissAfterLaunch] action=$action")
+        closeMultitasking()
+    }
+
+    /**
      * listening to the state of the multitasking container
      */
     override fun notifyContainerStateChanged(screenState: ZmMultitaskingContainerStateEnum?) {
@@ -273,7 +315,12 @@
 
         override fun onClickRemoveParticipants(): Boolean {
             Logger.info(TAG, "[onClickRemoveParticipants]")
-            ZmHostToolsUtils.showRemoveParticipantsDialog(activity)
+            val hostActivity = activity
+            ZmHostToolsUtils.showRemoveParticipantsDialog(hostActivity)
+            // Without an activity there is nothing to make room for, so the panel stays.
+            if (hostActivity != null) {
+                dismissAfterLaunch("onClickRemoveParticipants")
+            }
             return true
         }
 
@@ -298,6 +345,8 @@
             } else {
                 activity?.let {
                     ConfirmStartEnhanceMultiShareDialog.showDialog(it.supportFragmentManager)
+                    // Only the confirmation closes the panel; switching off opens nothing.
+                    dismissAfterLaunch("onClickEnhanceMultiShare")
                 }
             }
             return true
@@ -341,6 +390,7 @@
             } else {
                 activity?.let {
                     ConfirmStartFocusModeDialog.showDialog(it.supportFragmentManager)
+                    dismissAfterLaunch("onClickFocusMode")
                 }
             }
             return true
@@ -349,6 +399,7 @@
         override fun onClickCaptionSettings(): Boolean {
             activity?.let {
                 ZmHostCaptionSettingsFragment.show(it)
+                dismissAfterLaunch("onClickCaptionSettings")
             }
             return true
         }
@@ -357,6 +408,7 @@
             Logger.info(TAG, "[onClickWhiteboards]")
             activity?.let {
                 ZmHostToolsUtils.showWhiteboards(it)
+                dismissAfterLaunch("onClickWhiteboards")
             }
             return true
         }
